Timed sending on the serial test screen does its work on the timer's background thread. Each tick reads the EditText, sends, and adds to the shared sent counter, while the clear button resets that counter on the main thread. A clear can be silently overwritten by a tick that is running at the same moment. A tick already under way when the user stops the timer still sends once more. Every timed send, its count and its display update should happen on the main thread. A tick arriving after sending has stopped should send nothing.

Today the task scheduled on mSendTimer does everything inside run(), on the timer's own thread. It reads inputMsg.getText(), calls GattAttributes.sendMessage, bumps byteCount, and does `times = times + GattAttributes.getLength(message.length())`. Then it posts message 1000 so mHandler redraws timesStr. The file's header comment describes this split: the counters are updated on the timer thread and only the redraw goes to the main thread.

That split causes two problems. First, `times` is written from two threads with no coordination. The clear button sets `times = 0` on the main thread, and the tick does a read-modify-write on the timer thread. If the tick reads `times` just before the clear and writes just after, the clear is lost. The display then shows the old total plus one message instead of starting again near zero. onDestroy has the same race, because it resets `times` right after cancelling. Second, reading an EditText's text off the main thread is not something the view system promises to support. The timer reads it on every tick.

The stop path has a smaller issue. Timer.cancel() does not interrupt a run() that has already begun. If the user taps stop while a tick is inside run(), that tick still calls sendMessage and still adds to `times`, after the button already reads "定时发送关" and the interval field is unlocked.

The fix I want is to make run() only signal. It posts a new message id, 1001, to mHandler. The handler, on the main thread, reads the text, sends, counts and redraws. That is exactly what the single-send button already does on the main thread, so sending from the main thread is not new for this screen. Because all reads and writes of `times` now happen on one thread, clear and tick can no longer interleave.

To handle a late tick, the 1001 case first checks isTimerSending and does nothing if it is false. Both the stop button and onDestroy set isTimerSending to false on the main thread before any later queued 1001 can be handled. A tick that was queued or running at cancel time is therefore dropped. In the stop path I also call mHandler.removeMessages(1001), so a stale tick does not stay in the queue and slip into a timer started again straight after. onDestroy needs no extra call, since it already clears the flag.

One alternative would be to keep the work on the timer thread and make `times` an AtomicInteger, or to synchronize around it. That would fix the counter race, but not the off-thread EditText read or the send after stop. It would also leave the header comment describing a design that is still fragile. Another alternative would be to capture the message text once when the timer starts. That would break the documented behaviour that edits made while the timer runs are picked up on the next tick. Reading on the main thread keeps that behaviour, so I move that comment into the 1001 case.

Here is a worked example with an interval of 200 and inputMsg "0A1B". Under the present code, if the user taps clear while a tick sits between reading and writing `times`, timesStr can end up showing the previous total plus getLength(4). Under the new code, the clear and the tick are both main-thread messages and run one after another. The display shows 0 after the clear, and after the next tick it shows 0 plus getLength(4). If the user taps stop while a tick is inside run(), the old code could still produce one more sendMessage call. The new code finds isTimerSending false and skips it.

The timer's first send still fires at delay 0, with the same interval limits, byteCount logging and text. Only where the work runs changes. Besides the handler and the task body, the header comment and the mHandler doc comment must be updated, because they claim the timer thread updates counters and that only message 1000 does anything. A test should pin down two things. A 1001 delivered while isTimerSending is false must leave `times` unchanged and must not call sendMessage. After the clear button, the next tick must leave `times` equal to exactly one message's length.

@@ -3,8 +3,9 @@
  * GattAttributes.sendMessage, either once per tap or repeatedly from a Timer, and incoming data
  * arrives as local broadcasts. Received bytes come in ACTION_DATA_AVAILABLE intents, are decoded
  * into dataString and counted in allCount, and RSSI broadcasts update mTvRSSI. The TimerTask runs
- * on the timer's own thread, so it updates the counters and posts message 1000 to mHandler, which
- * redraws the sent count on the main thread. The receiver refreshes its views through handler.
+ * on the timer's own thread, so it only posts message 1001 to mHandler; the send, the counters and
+ * the redraw of the sent count all happen on the main thread, where a tick that arrives after the
+ * timer is stopped is dropped. The receiver refreshes its views through handler.
  * onDestroy must cancel the timer and unregister the receiver that onCreate registered.
  */
 package com.quavaria.bluetoothcommunication.ui;
@@ -72,8 +73,9 @@
 	private TextView RX;
 
 	/**
-	 * Only message 1000 does anything here. It redraws the sent count from times, so callers on
-	 * any thread can ask for a refresh.
+	 * Message 1000 redraws the sent count from times, so callers on any thread can ask for a
+	 * refresh. Message 1001 is one tick of the send timer: it sends, counts and redraws on the
+	 * main thread, and is ignored once timed sending has stopped.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -85,6 +87,24 @@
 			switch (msg.what)
 			{
 			case 1000:
+				timesStr.setText("发送bytes：" + times);
+				break;
+			case 1001:
+				// A tick queued or running when the timer was cancelled sends nothing.
+				if (!isTimerSending)
+				{
+					break;
+				}
+				// The text is read again on each tick, so edits made to inputMsg
+				// while the timer runs are picked up by the next send.
+				String message = inputMsg.getText().toString();
+				boolean flag = GattAttributes.sendMessage(message);
+				if (flag)
+				{
+					byteCount++;
+				}
+				Log.e("liujw","###############cout :    " +  byteCount);
+				times = times + GattAttributes.getLength(message.length());
 				timesStr.setText("发送bytes：" + times);
 				break;
 
@@ -248,20 +268,9 @@
 							@Override
 							public void run()
 							{
-								// The text is read again on each tick, so edits made to inputMsg
-								// while the timer runs are picked up by the next send.
-								String message = inputMsg.getText().toString();
-								boolean flag = GattAttributes
-										.sendMessage(message);
-								Message msg = new Message();
-								msg.what = 1000;
-								if (flag)
-								{
-									byteCount++;
-								}
-								Log.e("liujw","###############cout :    " +  byteCount);
-								times = times + GattAttributes.getLength(message.length());
-								mHandler.sendMessage(msg);
+								// Runs on the timer's thread, so it only asks the main thread
+								// for one send through message 1001.
+								mHandler.sendEmptyMessage(1001);
 							}
 
 						}, 0L, sendInterval);
@@ -281,6 +290,9 @@
 					mSendTimer = null;
 					isTimerSending = false;
 					tasksend.setText("定时发送关");
+					// Drops a tick queued before the cancel, so it cannot reach a timer started
+					// again right after.
+					mHandler.removeMessages(1001);
 					inputByte.setEnabled(true);
 					inputByte.setTextColor(Color.BLACK);
 				}
